Screens that page through the collected shops only get the parsed response when a page arrives. Nothing tells them how many stores it held or whether asking for the next page makes sense, and a reply without a store list hands them a model whose array is null. Each caller has to work out the end of the list itself.

Please have the handler report, for every page that arrives with a payload, its store count and whether more may follow, taking the requested page size into account when the caller states it. Existing callers must keep working unchanged.

On a business success the handler turns the payload into a GetCollectShopListResponse through the inherited get, passes it to onRequestSuccess and then writes the log line. That hook is all a caller receives. It says that a page arrived and carries the model, but says nothing about where that page stands in the list.

This matters because the request is a paged one. CollectShopActivity calls GetCollectShopListClient.request with a pageNum and the number 10, which is probably the page size, and passes an anonymous subclass of this handler. A screen like that needs to know after each page whether it should offer another. Today it must dig the answer out of the model, and the comment on onRequestSuccess warns that the beans array is null when the reply has no "storesList" key. So the end of the list can look like an empty array or like no array at all, and the caller has to cope with both.

The handler is the right place to settle this, since it holds the payload and already knows which type it is. I want a second empty hook, onPageLoaded, which receives the store count and a flag saying whether more may follow. Being empty, it costs nothing to a subclass that does not override it, just as onRequestSuccess does now.

The obvious alternative is to widen onRequestSuccess with extra parameters. That would break every subclass overriding the present signature, or silently leave its override uncalled where @Override is missing. Replacing a null array inside the model before delivery is another option, but it changes what existing callers receive and still leaves them to judge the end of the list. A separate hook avoids both problems.

I count from the JsonElement and not from the model. The element is in hand, the key is documented in this class, and a missing key, an explicit null and an empty array all reduce to zero in one short helper. A payload that is not a JSON object also counts as zero. Going through the model would need the same null check on beans and would tie the handler to how that class stores its array.

For the flag, the handler needs the number of stores that was asked for, and it has no such knowledge now. I add a constructor that takes the page size and spell out a no-argument one, because declaring any constructor removes the implicit one that the anonymous subclass in CollectShopActivity relies on. The no-argument form passes 0, meaning unknown. With a known size, a page shorter than that size is the last one, while a full page may be followed by another. With an unknown size, the only safe sign of the end is a page with no stores.

Take a handler built with 10 and a payload whose "storesList" holds 4 entries. At present onRequestSuccess gets the model and nothing else happens apart from the log. Afterwards onRequestSuccess gets the same model, and then onPageLoaded gets 4 and false, so the caller can stop at once. If the payload is an empty object, the model's beans array is null today and the caller must notice that; afterwards onPageLoaded gets 0 and false, whichever constructor was used.

A full final page is the one case the flag cannot decide. With size 10 and exactly 10 stores, the hook reports 10 and true even if the list ends there, and the following request then presumably brings an empty page, reported as 0 and false. That is why I call the parameter mayHaveMore and do not promise that another page exists. With the no-argument constructor, the page of 4 stores gives 4 and true, which costs one extra request but never hides a store. The size has to match the number sent with the request; if a caller states a larger one than the server is asked for, a full page would look like the end.

Order deserves care too. onPageLoaded runs after onRequestSuccess, so a caller can add the stores to its list first and then update its paging state. It runs before the log call, which means an exception from either override skips the log, and the comment there has to say so. If onRequestSuccess throws, the paging hook is not reached, which seems right because the page was not taken in.

I leave failures out of this. How the base class routes its failure and error callbacks, and whether several can fire for one request, would still have to be checked before a single page-failed signal could be trusted. The new hook therefore speaks only for replies that carry a payload, and its comment says exactly that. The header comment also gains a description of the second hook.

A test should feed payloads to onInnovationSuccess on a recording subclass and pin the pairs: 4 of 10 gives 4 and false, 10 of 10 gives 10 and true, and an empty, null or missing "storesList" gives 0 and false. It should repeat a non-empty page with the no-argument constructor and expect true, and check that onRequestSuccess is called once, before onPageLoaded.

@@ -2,14 +2,16 @@
  * Receives the reply to GetCollectShopListClient's post; the base InnovationHttpResponseHandler
  * drives the callbacks. On a business success this class parses the payload into a
  * GetCollectShopListResponse and passes it to onRequestSuccess, an empty hook for callers to
- * override. Every other callback only delegates to super, so failure, error and finish behaviour
- * is whatever the base class does.
+ * override. It then counts the stores in the same payload and passes the count to onPageLoaded, a
+ * second empty hook, together with whether a further page may follow. Every other callback only
+ * delegates to super, so failure, error and finish behaviour is whatever the base class does.
  */
 package com.melleren.egoshe.bean.getCollectShopList;
 
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.brivivio.android.library.http.InnovationHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -17,6 +19,28 @@
 import org.json.JSONObject;
 
 public class GetCollectShopListHandler extends InnovationHttpResponseHandler {
+
+    // Key of the store array in the payload.
+    private static final String KEY_STORES_LIST = "storesList";
+
+    // Stores asked for per page; zero or less if the caller did not say.
+    private final int pageSize;
+
+    /**
+     * For callers that do not state their page size. Any page with a store in it is then reported
+     * as possibly followed by another.
+     */
+    public GetCollectShopListHandler() {
+        this(0);
+    }
+
+    /**
+     * @param pageSize the number of stores per page asked for in the request this handler serves;
+     *                 zero or less means unknown
+     */
+    public GetCollectShopListHandler(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void onStart() {
@@ -42,8 +66,12 @@
         // inherited get. This happens after super.onInnovationSuccess has run.
         GetCollectShopListResponse model = get(jsonElement.toString(), GetCollectShopListResponse.class);
         onRequestSuccess(model);
-        // Logged only after onRequestSuccess returns, so an exception thrown by an override skips
-        // this line.
+        // Counted from the element and not from the model, so that a missing list and an empty one
+        // both come out as zero.
+        int storeCount = countStores(jsonElement);
+        onPageLoaded(storeCount, mayHaveMore(storeCount));
+        // Logged only after both hooks return, so an exception thrown by an override skips this
+        // line.
         Log.e("获取收藏门店", " 返回内容: " + jsonElement);
     }
 
@@ -99,4 +127,35 @@
     public void onRequestSuccess(GetCollectShopListResponse response) {
     }
 
+    /**
+     * Empty hook that subclasses override to page through the list. Called only for a reply with a
+     * payload, after onRequestSuccess has returned.
+     *
+     * @param storeCount  stores in this page; 0 if "storesList" is empty, null or missing
+     * @param mayHaveMore false if this page shows that the list has ended
+     */
+    public void onPageLoaded(int storeCount, boolean mayHaveMore) {
+    }
+
+    private int countStores(JsonElement jsonElement) {
+        if (!jsonElement.isJsonObject()) {
+            return 0;
+        }
+        JsonObject payload = jsonElement.getAsJsonObject();
+        JsonElement stores = payload.get(KEY_STORES_LIST);
+        if (stores == null || !stores.isJsonArray()) {
+            return 0;
+        }
+        return stores.getAsJsonArray().size();
+    }
+
+    // A page shorter than the page size is the last one. Without a page size only an empty page
+    // marks the end.
+    private boolean mayHaveMore(int storeCount) {
+        if (pageSize <= 0) {
+            return storeCount > 0;
+        }
+        return storeCount >= pageSize;
+    }
+
 }
